After a document is picked on the import screen, its conversion runs in the background while both import entries stay fully active. The user can open a selector again and start a second conversion on top of the first, or go off to crop an image halfway through. While a document is converting, the local import entry and the image recognition entry should be visibly unavailable, and a late pick of either kind should be ignored. When the conversion ends and the screen is still open, both entries should work again, so that one import is handled at a time.

When a document comes back from the file selector, the handler in onActivityResult calls lifecycleScope.launch with Dispatchers.IO and runs fileToTextModel.doOperate inside it. The returned Job is not kept, and nothing records that a conversion is under way. From the screen's point of view the work disappears as soon as it starts, so no later tap or result can take it into account.

Meanwhile the two entries, binding.titleText and binding.status, keep their click listeners. Each listener tracks the click, asks for storage permission and opens its selector, and neither asks whether a document is already being processed. The cause is therefore missing state, and the fix has to begin with something that says a conversion is running.

The overlap matters because every conversion goes through the same fileToTextModel. With two doOperate calls in flight, whatever the model remembers about the current file probably belongs to the later one, and a result from the earlier one is then attributed wrongly. The screen also probably closes on the first success, and since the work lives in lifecycleScope, destroying the activity cancels the conversion that is still running.

Take a user who picks report.pdf and, while it is converting, taps local import again and picks notes.docx. Under the present lines, the first pick launches doOperate for report.pdf and the second launches doOperate for notes.docx beside it. Under the new lines, the first pick sets documentConverting to true, both entries become disabled with alpha 0.4, and the second tap never reaches its listener. Only report.pdf is converted.

I hold the state in a private property, documentConverting, whose setter also refreshes the entries. That keeps the flag and the appearance together: no code path can change one and forget the other. It starts as false, and the initial value does not go through the setter, so the binding is not touched before it has been inflated.

Disabling a view is enough to stop its click listener, but it is not enough to show the user anything. A TextView only changes colour when disabled if its text colour is a state list, and the coloured spans on status use a fixed colour. I therefore lower the alpha to 0.4 as well and put it back to 1 afterwards. This assumes that the layout leaves both entries at full opacity, which is probably so but should be checked.

The conversion itself moves into convertDocument, which takes the work as a suspend lambda. It starts on the main dispatcher of lifecycleScope, sets the flag there, switches to Dispatchers.IO with withContext for the actual work, and clears the flag in a finally block. All access to documentConverting inside the coroutine thus happens on the main thread, and the views are updated there too. Cancellation on destroy still applies, because the scope is the same.

I considered clearing the flag from the model's error and success callbacks instead. That would leave both entries dead if a conversion ever ended without reporting either state. Tying the flag to the end of the coroutine fails in the milder direction: if doOperate handed its work to another scope and returned early, the entries would come back too soon, which is no worse than today. It probably does the work before it returns, but that is worth confirming.

Cancelling the running conversion in favour of the newest pick is the other obvious policy. I prefer to keep the first one, because work already done is not thrown away and the disabled entries tell the user plainly what is happening. Replacing it would also depend on doOperate reacting promptly to cancellation, and a blocking call would keep running beside its successor anyway.

Disabled entries do not cover everything. Two quick taps before any pick can leave two selectors open, and storage permission may be granted after a conversion has begun. For the permission case, openImportEntry checks documentConverting again inside the grant callback and opens nothing if it is set. For a second document that still arrives, convertDocument checks the flag first, logs that it skipped the document and returns.

An image that arrives late needs its own check, since it does not pass through convertDocument. Today the image callback stores an ImageSelectUseCase and opens the crop screen whatever else is going on. With the new check it returns at once when documentConverting is true, so a photo.png that comes back during the conversion of report.pdf opens no crop screen. With no conversion running, photo.png goes to the crop screen as it does now. The return leaves only the callback, so what handleResult reports is still up to the selector.

Both listeners repeat the same tracking call and permission request, differing only in the entry label and the selector they open. Since the second check belongs between the grant and the selector, I put the sequence in openImportEntry and pass in those two differences. The tracked values and their order stay the same: R.string.主页面, the label mapped from sourcePage, then the label of the entry. Each selector also keeps its own failure handling.

There is one more moment to think about, when a finished conversion makes the screen close. If the flag were cleared then without further thought, the entries would light up during the closing animation and a tap could open a selector for an activity that is going away. The refresh therefore also looks at isFinishing and leaves the entries disabled in that case. If the conversion fails and the screen stays, isFinishing is false and both entries return to enabled and full alpha. The generated lifecycle adapter calls initClickListeners and subscribeFileToText, and both keep their names and signatures.

A test should use a doOperate that suspends until it is released. After one document result, both entries should be disabled with alpha 0.4, and a second document result should not cause another doOperate call. An image result in the same period should open no crop screen. Once doOperate is released on a screen that is not finishing, both entries should be enabled with alpha 1, and a new document should convert. A case where doOperate is cancelled should show that the flag is cleared as well.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DocumentImportActivity : Hilt_DocumentImportActivity() {
@@ -59,6 +60,16 @@
      * and mapped to a label for every tracked event.
      */
     private var sourcePage = 0
+
+    /**
+     * True while a picked document is being converted. It is read and written on the main thread
+     * only, and every change is shown on the two import entries at once.
+     */
+    private var documentConverting = false
+        set(value) {
+            field = value
+            updateImportEntries()
+        }
 
     private val TAG = "DocumentImportActivity"
     private lateinit var binding: BaseMainBinding
@@ -96,12 +107,7 @@
         // Local import records the click, then opens the file picker only after storage permission
         // is granted; picker failures are passed to the model's onError.
         binding.titleText.setOnClickListener {
-            trackHdEventButtonClick(
-                this, R.string.主页面,
-                mapTextToVoiceLabel(sourcePage),
-                R.string.本地导入
-            )
-            permissionModel.requestStoragePermissions(this) {
+            openImportEntry(R.string.本地导入) {
                 systemOtherFileSelector.select(this) {
                     fileToTextModel.onError(it)
                 }
@@ -112,12 +118,7 @@
         binding.txtTip.highlightLastChars()
         binding.status.highlightText(getString(R.string.tool_fm_image_to_voice))
         binding.status.setOnClickListener {
-            trackHdEventButtonClick(
-                this, R.string.主页面,
-                mapTextToVoiceLabel(sourcePage),
-                R.string.图片表格识别
-            )
-            permissionModel.requestStoragePermissions(this) {
+            openImportEntry(R.string.图片表格识别) {
                 // Request code 10114 comes back in onActivityResult, where the image selector's
                 // handleResult receives it and the crop screen is opened with it; launch failures
                 // only show a toast.
@@ -125,6 +126,56 @@
                     showLongToast(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the click on an import entry, then opens its selector once storage permission is
+     * granted. The conversion state is checked at that point because the grant can arrive after
+     * a conversion has begun.
+     */
+    private fun openImportEntry(entryName: Int, openSelector: () -> Unit) {
+        trackHdEventButtonClick(
+            this, R.string.主页面,
+            mapTextToVoiceLabel(sourcePage),
+            entryName
+        )
+        permissionModel.requestStoragePermissions(this) {
+            if (!documentConverting) {
+                openSelector()
+            }
+        }
+    }
+
+    /**
+     * Runs convert on the IO dispatcher and keeps the import entries unavailable until it ends.
+     * A document that arrives while another one is converting is ignored.
+     */
+    private fun convertDocument(convert: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (documentConverting) {
+                Logger.logWtf(TAG, "convertDocument skipped, another document is converting")
+                return@launch
+            }
+            documentConverting = true
+            try {
+                withContext(Dispatchers.IO) {
+                    convert()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the entries never stay blocked.
+                documentConverting = false
+            }
+        }
+    }
+
+    private fun updateImportEntries() {
+        // A finishing screen keeps its entries off, so no selector opens while it closes.
+        val available = !documentConverting && !isFinishing
+        listOf(binding.titleText, binding.status).forEach { entry ->
+            entry.isEnabled = available
+            // The highlight spans have a fixed colour, so the disabled state is shown by alpha.
+            entry.alpha = if (available) 1f else 0.4f
         }
     }
 
@@ -208,6 +259,11 @@
                             data,
                             this
                         ) {
+                            // An image that arrives while a document is converting is ignored,
+                            // like a second document.
+                            if (documentConverting) {
+                                return@handleResult
+                            }
                             // For an image result, an ImageSelectUseCase for the chosen file is
                             // stored in transientDataProvider before the crop screen opens with
                             // the same request code.
@@ -224,9 +280,9 @@
                 requestCode, data,
                 this
             ) {
-                // Conversion runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                // when the activity is destroyed; the output format is fixed to TXT.
-                lifecycleScope.launch((Dispatchers.IO)) {
+                // convertDocument runs this on the IO dispatcher inside lifecycleScope, so it is
+                // cancelled when the activity is destroyed; the output format is fixed to TXT.
+                convertDocument {
                     fileToTextModel.doOperate(it, EnVoiceOutputTextFormat.TXT)
                 }
             }
